On the profile edit screen, a reply to one field's change can overwrite or undo other fields. All sex, region and nation edits share one reply handler. On success it saves every label into the profile, including choices whose requests are still pending or will fail. On failure it resets every label, hiding other pending choices. A failed avatar save or upload leaves the rejected picture on screen.

Each edit should confirm or roll back only the field it changed. The avatar should go back to the last accepted picture when saving or uploading fails, so the screen matches what the server holds.

Today the sex, region, city and nation dialogs all send their change through `ProfileModel.editUserProfile` with the same `editProfileHandler`. Each dialog sets its label right after sending. The handler reads the labels only when a reply arrives. On success it copies all three labels into `mProfile`: sex through a comparison with the `profile_sex_male` string, then location and nation as text. On failure it shows a toast and resets all three labels from `mProfile`. The handler cannot know which request a reply belongs to, so it treats every reply as a verdict on every field.

That breaks as soon as two edits overlap. Say the profile is confirmed as male and the user picks female. While that request is out, the user picks a nation. If the nation reply succeeds first, the handler stores `isMale = false` although the sex request has not been answered. If the sex request then fails, the handler "restores" the sex label from `mProfile`, which now says female. The label keeps a value the server refused. The reverse also happens. When the nation request fails while the sex request is pending, the sex label jumps back to male even though that request may still succeed. Both cases come straight from the shared handler reading the labels instead of its own request.

The avatar has a similar gap. `loadFromPath` puts the compressed bitmap into `avatarIV` before saving and uploading it. If `saveBitmap` or anything else throws, the catch block only prints the trace, and the unsaved picture stays on screen. If `uploadAvatar` reports failure, the worker shows the "更新个人头像失败" toast, but nothing puts the old picture back. The user then sees an avatar the server never accepted. On success, `mProfile.avatar` is also written from the pool thread, while everything else that touches `mProfile` runs on the UI thread.

My plan is to give every edit request its own reply handler. It knows which field it changed and which label it showed. A small `submitEdit(field, params, label)` builds that handler and calls `editUserProfile`. On success it stores only that label in the matching `mProfile` field. Sex keeps the same comparison with `profile_sex_male`, so the stored boolean does not change meaning. On failure it shows the same toast text and shows that one field's confirmed value again. The other two fields are not touched. The callers keep their existing `setText` lines right after sending, so the label still changes at once, just as now.

One subtlety remains within a single field. If the user picks female and then male before either reply arrives, a failure of the first request must not replace the label that the second request put there. I keep a per-field counter, `mEditSeq`. Each request takes the next number when it is sent, and a failure rolls back only when its number is still the latest for that field. A success always records its value in `mProfile`, because the server accepted it. A later failure for the same field then restores exactly that value. This assumes replies for one field come back in the order they were sent. That is probably how the request queue behaves, and I do not try to reorder anything beyond it.

I considered keeping one shared handler and passing the field through `msg.what` or `msg.obj`. But `editUserProfile` owns the `Message`, and I would only be guessing how it fills it. A handler per request keeps the field and label in the closure and does not depend on that. Another option is to save the previous label in each dialog and restore it on failure. That gets wrong exactly the overlapping cases above, because the previous label may itself be unconfirmed. Restoring from `mProfile` works because `mProfile` only ever holds values a reply has accepted.

The region dialog has seven near-identical branches, one each for indexes 0, 23, 25 and 30 to 33. Each one has its own `editUserProfile` call and `setText`. Every one of them has to move to `submitEdit`, so instead of rewriting seven copies I put the index-to-`region_id` pairs into a static map. The same pairs stay: 0→805, 23→1091, 25→1113, 30→1164, 31→1165, 32→1166, 33→1167. One branch handles them all. Any other index still falls through to `getRegions` with `which + 1` and the city dialog, unchanged. The city dialog now builds the joined province+city string before sending, so the same string becomes both the label and the value saved on success.

For the avatar I keep the last accepted picture in a `Bitmap` field, `mConfirmedAvatar`. Until an upload succeeds it is null, and the confirmed avatar is whatever `mProfile.avatar` loads to. I pull the existing image-loader call out of `containerView` into `showConfirmedAvatar`. It still requests 150 by 150 with centre crop and still uses `default_image` while loading and on error. Once a picture has been accepted, the helper shows that bitmap instead. I do not reload from `mProfile.avatar` after an upload, because that field then holds the `fileId` returned by the upload. I cannot be sure the image loader can resolve a file id the way it resolves the original avatar value.

`uploadFile` now takes the bitmap it is uploading. It also takes the path and a number from `mAvatarSeq` on the UI thread before queueing the task. The single-thread pool runs uploads in the order they were started, so a later upload's result always arrives after an earlier one's. On failure the toast appears as before. If no later upload has started, the confirmed avatar is shown again. An older failure must not hide a newer picture that is still uploading. On success the worker posts to the UI thread, which sets `mConfirmedAvatar` and `mProfile.avatar`. If the upload is still the latest, it also re-shows its own bitmap. That covers one case: a later pick failed inside `loadFromPath` and restored the older confirmed picture in the meantime. The `mPhotoPath` check keeps its meaning. An empty or missing path still means no upload is attempted and the failure toast appears.

In `loadFromPath`, the catch block now also shows the avatar failure toast and calls `showConfirmedAvatar`. Whatever reached `avatarIV` may never have been saved or sent. Without a toast the user would have no sign that the pick did nothing. The existing stack trace print stays.

`containerView` also uses the new per-field restore helper to fill the sex, location and nation labels at start, instead of repeating the same three `setText` expressions. The starting labels therefore come from the same code as a rollback and cannot drift apart from it. The nickname path is left alone, since it already changes the label only after a successful reply. The header comment and the comments in the dialogs and in `uploadFile` that mention `editProfileHandler` or the old thread behaviour need rewording so they describe the new flow.

Now the example again under the new code. Confirmed male. Pick female (sex request 1 pending), then a nation (nation request 1). Nation succeeds: only `mProfile.nation` changes and `isMale` stays true. Sex fails: request 1 is still the latest sex request, so the label goes back to male. For the avatar, an upload that returns `success == false` now leaves `avatarIV` showing the picture from `mProfile.avatar`, not the rejected bitmap.

A test should pin down a few things. A failing reply for one field leaves a different field's pending label alone. A successful reply for one field does not change the other `mProfile` fields. A failure of an older request for a field does not undo a newer label for that field. The avatar helper in the existing profile tests can also check two things: a failed upload puts the previously shown avatar back, and a later successful upload leaves `mProfile.avatar` equal to the returned file id.

@@ -2,11 +2,11 @@
  * Shows a profile handed over through a static cache and lets the user change its avatar,
  * nickname, sex, region and nation. launchActivity stores the profile and passes only a key, and
  * containerView looks it up, builds the rows and fills them from mProfile. The sex, region and
- * nation dialogs change their label at once and send the change through
- * ProfileModel.editUserProfile. They share editProfileHandler, which saves the labels into
- * mProfile or puts the old values back. A new avatar goes from the camera or gallery through
- * onActivityResult and loadFromPath to uploadFile, which runs on a one-thread pool; the nickname
- * changes only after the server confirms it.
+ * nation dialogs change their label at once and send the change through submitEdit, which gives
+ * each request its own reply handler: a reply confirms or rolls back only the field that request
+ * changed. A new avatar goes from the camera or gallery through onActivityResult and
+ * loadFromPath to uploadFile, which runs on a one-thread pool; the last confirmed avatar is shown
+ * again when saving or uploading fails. The nickname changes only after the server confirms it.
  */
 package com.al.salam.ui.profile;
 
@@ -106,28 +106,105 @@
     }
 	
 	/**
-	 * Shared by the sex, region, city and nation edits. It reads the labels when the reply
-	 * arrives, so it sees the value each dialog has already shown.
-	 */
-	private Handler editProfileHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			// On success all three labels are copied into mProfile, not only the one that was
-			// edited. Sex is stored as true only when the label equals the profile_sex_male
-			// string.
-			if(msg.arg1 == MobileWebApi.SUCCESS) {
-				mProfile.isMale = sexTV.getText().toString().equals(getString(R.string.profile_sex_male));
-				mProfile.location = locationTV.getText().toString();
-				mProfile.nation = nationTV.getText().toString();
-			} else {
-				// On failure each label is reset from mProfile, which still holds the last
-				// confirmed values.
-				Toast.makeText(ProfileEditActivity.this, "更新个人资料失败", Toast.LENGTH_SHORT).show();
-				sexTV.setText(mProfile.isMale ? getString(R.string.profile_sex_male) : getString(R.string.profile_sex_female));
-				locationTV.setText(mProfile.location);
-				nationTV.setText(mProfile.nation);
+	 * The fields that go through submitEdit, each an index into mEditSeq.
+	 */
+	private static final int FIELD_SEX = 0;
+	private static final int FIELD_LOCATION = 1;
+	private static final int FIELD_NATION = 2;
+	
+	/**
+	 * Provinces that have no city step, by their index in R.array.provinces, with the region_id
+	 * each one sends.
+	 */
+	private static final Map<Integer, String> FIXED_REGION_IDS = new HashMap<Integer, String>();
+	static {
+		FIXED_REGION_IDS.put(0, "805");
+		FIXED_REGION_IDS.put(23, "1091");
+		FIXED_REGION_IDS.put(25, "1113");
+		FIXED_REGION_IDS.put(30, "1164");
+		FIXED_REGION_IDS.put(31, "1165");
+		FIXED_REGION_IDS.put(32, "1166");
+		FIXED_REGION_IDS.put(33, "1167");
+	}
+	
+	/**
+	 * Number of requests sent so far per field, and of avatar uploads started. A reply compares
+	 * its own number with these to learn whether a later request for the same field was sent
+	 * after it. Both are only touched on the UI thread.
+	 */
+	private final int[] mEditSeq = new int[3];
+	private int mAvatarSeq = 0;
+	
+	/**
+	 * The last picture the server accepted as avatar, or null while the avatar is still the one
+	 * loaded from mProfile.avatar.
+	 */
+	private Bitmap mConfirmedAvatar;
+	
+	/**
+	 * Sends params for one field. The reply handler belongs to this request alone: on success it
+	 * saves label into the matching mProfile field, and on failure it shows the confirmed value
+	 * again, unless a later request for the same field has been sent since. Other fields are never
+	 * touched. The caller shows label itself.
+	 */
+	private void submitEdit(final int field, HashMap<String, String> params, final String label) {
+		final int seq = ++mEditSeq[field];
+		ProfileModel.editUserProfile(ProfileEditActivity.this, new Handler() {
+			public void handleMessage(Message msg) {
+				if(msg.arg1 == MobileWebApi.SUCCESS) {
+					confirmEdit(field, label);
+				} else {
+					Toast.makeText(ProfileEditActivity.this, "更新个人资料失败", Toast.LENGTH_SHORT).show();
+					if(seq == mEditSeq[field]) {
+						showConfirmedValue(field);
+					}
+				}
 			}
-		}
-	};
+		}, params);
+	}
+	
+	private void confirmEdit(int field, String label) {
+		// Sex is stored as true only when the label equals the profile_sex_male string.
+		switch (field) {
+		case FIELD_SEX:
+			mProfile.isMale = label.equals(getString(R.string.profile_sex_male));
+			break;
+		case FIELD_LOCATION:
+			mProfile.location = label;
+			break;
+		case FIELD_NATION:
+			mProfile.nation = label;
+			break;
+		}
+	}
+	
+	private void showConfirmedValue(int field) {
+		switch (field) {
+		case FIELD_SEX:
+			sexTV.setText(mProfile.isMale ? getString(R.string.profile_sex_male) : getString(R.string.profile_sex_female));
+			break;
+		case FIELD_LOCATION:
+			locationTV.setText(mProfile.location);
+			break;
+		case FIELD_NATION:
+			nationTV.setText(mProfile.nation);
+			break;
+		}
+	}
+	
+	/**
+	 * Shows the last confirmed avatar. Before any upload succeeds that is mProfile.avatar,
+	 * requested at 150 by 150 with centre crop; default_image is shown both while loading and on
+	 * error.
+	 */
+	private void showConfirmedAvatar() {
+		if (mConfirmedAvatar != null) {
+			avatarIV.setImageBitmap(mConfirmedAvatar);
+			return;
+		}
+		ImageLoader.ImageListener listener = ImageLoader.getImageListener(avatarIV, R.drawable.default_image, R.drawable.default_image);
+		mImageLoader.get(mProfile.avatar, listener, 150, 150, ImageView.ScaleType.CENTER_CROP);
+	}
 
 	/**
 	 * The title bar shows only the centre title; the right text, right image and right click
@@ -208,10 +285,7 @@
         locationTV = (TextView)view.findViewById(R.id.editProfileLocationTV);
         nationTV = (TextView)view.findViewById(R.id.editProfileNationTV);
         
-        ImageLoader.ImageListener listener = ImageLoader.getImageListener(avatarIV, R.drawable.default_image, R.drawable.default_image);
-        // The avatar is requested at 150 by 150 with centre crop. default_image is shown both
-        // while loading and on error.
-        mImageLoader.get(mProfile.avatar, listener, 150, 150, ImageView.ScaleType.CENTER_CROP);
+        showConfirmedAvatar();
         
         // The nickname is shown when it is non-empty; otherwise the user name is.
         String userName = mProfile.userName;
@@ -219,9 +293,9 @@
         	userName = mProfile.nickName;
         }
         nickTV.setText(userName);
-        sexTV.setText(mProfile.isMale ? getString(R.string.profile_sex_male) : getString(R.string.profile_sex_female));
-        locationTV.setText(mProfile.location);
-        nationTV.setText(mProfile.nation);
+        showConfirmedValue(FIELD_SEX);
+        showConfirmedValue(FIELD_LOCATION);
+        showConfirmedValue(FIELD_NATION);
 		
 		return view;
 	}
@@ -390,7 +464,7 @@
     /**
      * The order matters. The compressed bitmap is shown first, then saved as avatar.jpg, and the
      * saved path goes into mPhotoPath before uploadFile reads it. If any step throws, the trace is
-     * printed and the later steps are skipped.
+     * printed, the later steps are skipped and the last confirmed avatar is shown again.
      */
     private void loadFromPath(String selectedImagePath) {
     	if(selectedImagePath != null) {
@@ -406,16 +480,22 @@
 				mPhotoPath = mFileUtils.saveBitmap("avatar.jpg",bitmap);
 				
 				// 上传到服务器
-				uploadFile();
+				uploadFile(bitmap);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Whatever is shown may never have been saved or sent, so the confirmed avatar
+				// goes back.
+				Toast.makeText(ProfileEditActivity.this, "更新个人头像失败", Toast.LENGTH_SHORT).show();
+				showConfirmedAvatar();
 			}
 		}
     }
     
-    private void uploadFile() {
-    	// Runs on the pool thread, so the network call does not block the UI thread. It reads
-    	// mPhotoPath as it stands when the task starts.
+    private void uploadFile(final Bitmap bitmap) {
+    	// Runs on the pool thread, so the network call does not block the UI thread. The path and
+    	// the upload number are taken now, on the UI thread, when the upload is queued.
+    	final String path = mPhotoPath;
+    	final int seq = ++mAvatarSeq;
     	mThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -423,26 +503,40 @@
 				String avatar = null;
 				// With no saved path, isUploadAvatar stays false and the failure toast is shown
 				// with no upload tried.
-				if (mPhotoPath != null && !mPhotoPath.isEmpty()) {
+				if (path != null && !path.isEmpty()) {
 					PublishModel.UploadResult r;
 					r = RegisterModel
-							.uploadAvatar(ProfileEditActivity.this, mPhotoPath);
+							.uploadAvatar(ProfileEditActivity.this, path);
 					isUploadAvatar = r.success;
 					avatar = r.fileId;
 				}
 				if ( !isUploadAvatar) {
-					// Toasts must be shown from the UI thread
+					// Toasts must be shown from the UI thread. Only the latest upload puts the
+					// confirmed avatar back, so an older failure does not hide a newer picture.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							Toast.makeText(ProfileEditActivity.this, "更新个人头像失败", Toast.LENGTH_SHORT).show();
+							if (seq == mAvatarSeq) {
+								showConfirmedAvatar();
+							}
 						}
 					});
 					return;
 				}
-				// Set from the worker thread on success only; the file id returned by the server
-				// becomes the profile's avatar.
-				mProfile.avatar = avatar;
+				// On success the picture becomes the confirmed avatar and the file id returned by
+				// the server becomes the profile's avatar, both set on the UI thread.
+				final String uploaded = avatar;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mConfirmedAvatar = bitmap;
+						mProfile.avatar = uploaded;
+						if (seq == mAvatarSeq) {
+							avatarIV.setImageBitmap(bitmap);
+						}
+					}
+				});
 			}
 		});
     }
@@ -487,9 +581,9 @@
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("nation_id", String.valueOf(ids[which]));
 				
-				ProfileModel.editUserProfile(ProfileEditActivity.this, editProfileHandler, params);
-				// The label changes right away; editProfileHandler saves it in the model on success
-				// and puts the saved value back on failure.
+				submitEdit(FIELD_NATION, params, nations[which]);
+				// The label changes right away; the reply to this request saves it in mProfile on
+				// success and puts the confirmed nation back on failure.
 				nationTV.setText(nations[which]);
 			}
 		});
@@ -504,41 +598,13 @@
 		builder.setTitle("选择地区").setItems(R.array.provinces, new DialogInterface.OnClickListener() {				
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				final HashMap<String, String> params = new HashMap<String, String>();
-				// Indexes 0, 23, 25 and 30 to 33 send a fixed region_id and set the label at once,
-				// with no city step. Every other province opens a city list instead.
-				if(0 == which) {
-					params.put("region_id", "805");
-					ProfileModel.editUserProfile(ProfileEditActivity.this, editProfileHandler, params);
-					locationTV.setText(regions[which]);
-				} else if (23 == which){
-					params.put("region_id", "1091");
-					ProfileModel.editUserProfile(ProfileEditActivity.this, editProfileHandler, params);
-					locationTV.setText(regions[which]);	
-				 
-				} else if (25 == which) {
-					params.put("region_id", "1113");
-					ProfileModel.editUserProfile(ProfileEditActivity.this, editProfileHandler, params);
-					locationTV.setText(regions[which]);
-				 
-				} else if (30 == which) {
-					params.put("region_id", "1164");
-					ProfileModel.editUserProfile(ProfileEditActivity.this, editProfileHandler, params);
-					locationTV.setText(regions[which]);
-				 
-				} else if (31 == which) {
-					params.put("region_id", "1165");
-					ProfileModel.editUserProfile(ProfileEditActivity.this, editProfileHandler, params);
-					locationTV.setText(regions[which]);	
-				 
-				} else if (32 == which) {
-					params.put("region_id", "1166");
-					ProfileModel.editUserProfile(ProfileEditActivity.this, editProfileHandler, params);
-					locationTV.setText(regions[which]);
-				 
-				} else if (33 == which) {
-					params.put("region_id", "1167");
-					ProfileModel.editUserProfile(ProfileEditActivity.this, editProfileHandler, params);
+				// Provinces in FIXED_REGION_IDS send their fixed region_id and set the label at
+				// once, with no city step. Every other province opens a city list instead.
+				String fixedRegionId = FIXED_REGION_IDS.get(which);
+				if(fixedRegionId != null) {
+					HashMap<String, String> params = new HashMap<String, String>();
+					params.put("region_id", fixedRegionId);
+					submitEdit(FIELD_LOCATION, params, regions[which]);
 					locationTV.setText(regions[which]);
 				} else {
 					// The province name is kept so showCityDialog can build the full location
@@ -579,10 +645,10 @@
 				HashMap<String, String> params = new HashMap<String, String>();
 				// The city's rid is sent as the region_id.
 				params.put("region_id", cities.get(which).rid);
-				ProfileModel.editUserProfile(ProfileEditActivity.this, editProfileHandler, params);
 				// Province and city are joined with no separator, and that joined string becomes
 				// the label, and mProfile.location once the server accepts it.
 				String location = province + cities.get(which).name;
+				submitEdit(FIELD_LOCATION, params, location);
 				locationTV.setText(location);
 			}
 		});
@@ -607,8 +673,9 @@
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("gender", sex);
 				
-				ProfileModel.editUserProfile(ProfileEditActivity.this, editProfileHandler, params);
-				// The label changes before the reply; editProfileHandler decides whether it stays.
+				submitEdit(FIELD_SEX, params, sexs[which]);
+				// The label changes before the reply; the reply to this request decides whether it
+				// stays.
 				sexTV.setText(sexs[which]);
 			}
 		});
